The countdown view can only be started from a fresh value or stopped for good. A screen that wants to freeze the timer, for example while a dialog is up or a page is in the background, and later carry on, has to keep its own record of the time left. If it doesn't, the time is lost, because stop() throws it away. The view should be able to pause a running countdown and later resume it from exactly the time that was left, and report how much time remains. The end listener should still fire exactly once at zero.

Right now the view keeps two pieces of countdown state: `endUptime`, the uptime at which the count reaches zero, and `running`. `start(millis)` calls `stop()`, sets `endUptime` to now plus `millis`, marks it running and runs `tick` at once. `tick` works out the remaining time from `endUptime`, shows it, and posts itself again for the moment the shown second changes. `stop()` clears `running` and removes the pending callback. Nothing else survives it, so the remaining time is gone.

That is the gap. Callers stop the view and start it again with a fresh `nextIssue.getEtime()` value. There is no way to hold a countdown and carry on from the same point. A caller could try to copy the idea by remembering the value it passed to `start` and the time it called `stop`. But the view's end time lives in `endUptime`, which is private, so the caller would be doing the same arithmetic twice on a different clock. The view already owns the clock, so pausing belongs here.

I want a `pause()` that freezes a running countdown and a `resume()` that continues it. I also want a `getRemainTime()` so a caller can read the time left, live while running and frozen while paused. To support this I need two more fields: a `paused` flag and `pausedRemaining`, the milliseconds left at the moment of pausing. I keep paused separate from running on purpose. `onAttachedToWindow` restarts ticking whenever `running` is true. A paused countdown must not wake up just because the view is attached again, and with `running` false while paused that happens without touching the attach code. I only add a comment there saying so.

`pause()` does nothing unless the view is running. Otherwise it removes the pending tick and computes `endUptime - SystemClock.uptimeMillis()`. If that value is positive, it clears `running`, sets `paused`, stores the value, and calls `updateShow` with it so the shown value matches what is kept.

There is one edge at the boundary. If the remaining time is already zero or less when `pause()` runs, the tick that would have ended the countdown may not have fired yet, because the callback was just removed. Freezing a zero countdown would leave the end listener unfired forever. So in that case `pause()` ends the countdown the same way the tick does.

To share that end path I move the body of `tick`'s `remaining <= 0` branch into a private `finish()`. It clears all state, shows zeros and calls the listener, in the same order as today: state first, then `allShowZero()`, then `onEnd`. The order matters. Callers use `onEnd` to fetch the next issue and call `start` again. Because the listener runs last, any `start` it makes is not undone by state being reset after it. `finish()` also removes callbacks. That is harmless when called from inside `tick`, where nothing is pending.

`resume()` does nothing unless the view is paused. Otherwise it takes `pausedRemaining`, clears the paused state, sets `endUptime` to now plus that value, sets `running`, and runs `tick`, just as `start` does. Since `tick` shows the floor of the seconds and schedules the next run for the remainder of the current second, resuming lands on the same shown value and keeps sub-second precision. No fraction of a second is gained or lost across the pause.

`stop()` must now also drop any paused state, so that a stopped view cannot later be resumed into an old count. `start()` already calls `stop()` first, so starting over a paused countdown discards it without any further change there. I note this in the doc comment for `start`. `getRemainTime()` returns the live value clamped at zero while running, `pausedRemaining` while paused, and zero otherwise. That includes after `stop()` and after the end, since `finish()` clears everything. I also add `isPaused()` so a caller can decide whether to resume or to start.

Here is an example. `start(10000)` at uptime 1000 gives `endUptime` 11000. At uptime 3500 a caller pauses. Today the only option is `stop()`: the display stays at 00:00:08, and the 7500 ms left exist nowhere. With the new code, `pause()` stores 7500, shows 00:00:07, and `getRemainTime()` returns 7500 no matter how long the pause lasts. `resume()` at uptime 20000 sets `endUptime` to 27500. `tick` shows 00:00:07 and posts the next run 500 ms later, at which point it still shows 00:00:07.

A second example: if the count started at uptime 1000 with 2000 ms and `pause()` is called at uptime 3000, the remaining time is 0. The view shows 00:00:00, the listener fires once, and a later `resume()` does nothing because nothing is paused.

Existing callers see no difference. `start`, `stop`, `updateShow`, `allShowZero` and `setOnCountdownEndListener` keep their signatures and their behaviour for everything they can do today. The only addition to `stop()` is clearing state that did not exist before. The adapter that only calls `updateShow`, `allShowZero` and `setOnCountdownEndListener` never enters any of the new paths. The detach handler keeps removing callbacks and keeps both running and paused state. I update its comment to say that a paused countdown also stays paused across attach and detach.

A test should pin down several things. Pause and then resume must keep the remaining time, with the clock advanced between the two calls. `getRemainTime()` must be frozen while paused and zero after `stop()` and after the end. `resume()` must do nothing when nothing is paused. A pause at or after zero must fire the listener exactly once. Attaching a paused view must not start it ticking. And `start` over a paused countdown must drop the old count.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a remaining time as HH:MM:SS. start(ms) counts down once a second on the main looper and
- * calls the OnCountdownEndListener at zero; updateShow(ms) only shows a value.
+ * calls the OnCountdownEndListener at zero; updateShow(ms) only shows a value. pause() freezes a
+ * running countdown and resume() continues it from the time that was left; getRemainTime() reports
+ * the milliseconds left.
  */
 public class CountdownView extends TextView {
 
@@ -23,17 +25,15 @@
     private OnCountdownEndListener onCountdownEndListener;
     private long endUptime;
     private boolean running;
+    private boolean paused;
+    private long pausedRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long remaining = endUptime - SystemClock.uptimeMillis();
             if (remaining <= 0) {
-                running = false;
-                allShowZero();
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(CountdownView.this);
-                }
+                finish();
                 return;
             }
             updateShow(remaining);
@@ -62,7 +62,10 @@
         onCountdownEndListener = listener;
     }
 
-    /** Counts down from millis; a value of zero or less just shows zeros. */
+    /**
+     * Counts down from millis, discarding any paused countdown; a value of zero or less just
+     * shows zeros.
+     */
     public void start(long millis) {
         stop();
         if (millis <= 0) {
@@ -76,7 +79,65 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedRemaining = 0;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes the countdown and keeps the remaining time for resume(). Does nothing unless the
+     * countdown is running; if the time is already up, ends it as a tick would.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long remaining = endUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedRemaining = remaining;
+        updateShow(remaining);
+    }
+
+    /** Continues a paused countdown from the time left at pause(); does nothing otherwise. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        endUptime = SystemClock.uptimeMillis() + remaining;
+        running = true;
+        tick.run();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds left: live while running, frozen while paused, zero otherwise. */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(0, endUptime - SystemClock.uptimeMillis());
+        }
+        return paused ? pausedRemaining : 0;
+    }
+
+    private void finish() {
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
+        handler.removeCallbacks(tick);
+        allShowZero();
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.onEnd(this);
+        }
     }
 
     public void updateShow(long millis) {
@@ -91,6 +152,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused countdown is not running and stays frozen until resume().
         if (running) {
             handler.removeCallbacks(tick);
             tick.run();
@@ -100,7 +162,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps counting state; ticking resumes when the view is attached again.
+        // Keeps counting or paused state; a running countdown ticks again when the view is attached.
         handler.removeCallbacks(tick);
     }
 }
